On the WSUS dashboard, the Critical Updates and Security Updates buttons find their classification by its exact title. If the server has no classification with that title, the count goes ahead with no classification filter. The button can then show the number of all not-approved updates as if they were critical or security ones. An administrator may act on that number, so it must not be shown. In that case the button should keep its title and say that the classification is not available on this server. Where the classification exists, labels should read exactly as they do today.

The count for a titled classification comes from one PowerShell script. It creates an update scope, looks for a classification whose Title equals the requested one, restricts the scope to NotApproved, adds the classification it found and asks for the count. Nothing between the lookup and the count asks whether the lookup found anything. The Java side then takes the first result element and puts it straight behind the title.

The cause is how an empty match travels through that script. When no Title is equal, the pipeline leaves $classification as $null, and the script still passes it to Classifications.Add. As I understand PowerShell's defaults, an exception from a method call there is reported and the script carries on with the next statement. The scope then has an approval state but no classification, and a scope like that counts every NotApproved update. So a filter that failed to apply looks the same as one that worked.

This is a realistic situation. The titles are fixed English strings, compared with whatever the server calls its classifications, and a server set up in another language probably uses other titles. If sendPowershellCommand turns the reported error into an exception instead, the user gets no false number, but the dashboard probably fails to load over one absent classification. How that method treats error output still has to be checked. Avoiding the bad Add call is right in both cases.

Take a server with 340 not-approved updates, 12 of them critical. With "Critical Updates" present, the script yields 12 and the button reads "Critical Updates", then "12 updates waiting to be approved". With that title absent and the script running on, the present lines yield 340 and the button claims 340 critical updates. Under the new lines the first case gives the same text as before, while the second yields -1 and the button reads "Critical Updates", then "not available on this server".

I want the check inside the script, because only the script knows whether the lookup matched. The Java side receives one number, and 340 carries no hint that the filter is missing. Asking for the classification list in a separate command first would also work, but it costs another round trip per button to learn something the existing script already has in hand. Comparing the result with the All Updates count is no substitute, since a server may really have only critical updates waiting.

The script needs a way to say "no such classification", and a negative number suits that. A real count is never below zero, so -1 cannot collide with one, and the result stays a single number read with getAsInt. Printing zero would be simpler but wrong: zero says there is nothing to approve, which is reassuring, whereas here the dashboard does not know. I give the value a name that both the script and the label code use, so the two cannot drift apart.

Two details of the script matter. I set the marker only in the else branch and do not preset it before the lookup, because a GetUpdateCount call that fails would otherwise leave the marker behind and be reported as a missing classification. I also let the script end in the plain expression $count, not in the if statement. The command is probably combined with a conversion to JSON somewhere in sendPowershellCommand, and an expression at the end is the safer shape for that, matching how the script ends today.

On the label side, the critical and security branches build the same sentence and now need the same distinction, so I put it in one small private method that takes the title and the result. It reads the first element only when one of those branches calls it, so a title with no button does not gain a new way to fail. The all-updates branch keeps its own line, because a null classification does no lookup. The WSUS Updates script filters on the infrastructure flag and not on a title, so it cannot run into this case either.

The signature of loadCount stays as it is, and so do the button each title maps to and the wording of a successful count. WindowsActivity opens this screen through an intent naming the class, which is unaffected. The comments do need care: the class description says each count writes its result onto a label, and the loadCount description gives only the successful example, so both should mention the other outcome.

A test should pin down the label for a result of [12] and for a result of [-1], for both titles, and also [0], which must still read "0 updates waiting to be approved". The script deserves a run against a server that lacks one of the titles, checking that the output is exactly one element. A run where the title exists should confirm that the Add return value still stays out of the output.

@@ -3,7 +3,8 @@
  * takes the WindowsAPI connection from the launching intent and calls refresh. refresh sends a
  * series of PowerShell commands in one background task: the server name and version, the
  * synchronization status, and four update counts through loadCount, each of which writes its
- * result onto a button label. The click handlers start other activities and pass the same
+ * result onto a button label, or says there that the server does not have the classification. The
+ * click handlers start other activities and pass the same
  * WindowsAPI object, plus either a classification title or a search string. windowsAPI must be set
  * before refresh or any click handler runs.
  */
@@ -29,6 +30,12 @@
 	 * intent this screen starts.
 	 */
 	private WindowsAPI windowsAPI;
+
+	/**
+	 * Printed by the script in loadCount in place of a count when the server has no classification
+	 * with the requested title. A real count is never negative, so the two cannot be confused.
+	 */
+	private static final int CLASSIFICATION_NOT_FOUND=-1;
 
 	/**
 	 * The classification string given here is the label that WSUSUpdatesActivity receives; the
@@ -99,11 +106,24 @@
 	}
 
 	/**
+	 * Label for a button that counts the NotApproved updates of one classification. The first
+	 * result element is either the count or CLASSIFICATION_NOT_FOUND.
+	 */
+	private String getWaitingLabel(String title, JsonArray result){
+		int count=result.get(0).getAsInt();
+		if(count==CLASSIFICATION_NOT_FOUND){
+			return title+"\nnot available on this server";
+		}
+		return title+"\n"+count+" updates waiting to be approved";
+	}
+
+	/**
 	 * Builds one of three scripts. A null classification counts every NotApproved update; "WSUS
 	 * Updates" counts infrastructure updates with no approval filter; any other title counts
 	 * NotApproved updates whose classification Title matches. The first result element is read as
 	 * the count, for example "Critical Updates" with result [12] becomes "Critical Updates\n12
-	 * updates waiting to be approved" on buttonCriticalUpdates.
+	 * updates waiting to be approved" on buttonCriticalUpdates. If no classification on the server
+	 * has the title, the result is [-1] and the label says that it is not available.
 	 */
 	public void loadCount(String classification){
 		String cmd;
@@ -115,13 +135,21 @@
 			}else{
 				// The title is escaped before it goes into the script. Assigning the result of
 				// Classifications.Add to $ignore keeps that return value out of the output, so the
-				// first result element is the count.
+				// first result element is $count. A scope without any classification would count
+				// every NotApproved update, so nothing is counted when no title matches. The marker
+				// is set only in the else branch, so a failing GetUpdateCount is not mistaken for a
+				// missing classification.
 				cmd="$wsus = Get-WsusServer;"
 						+ "$updatescope = New-Object Microsoft.UpdateServices.Administration.UpdateScope;"
 						+ "$classification = $wsus.GetUpdateClassifications() |? {$_.Title -eq "+WindowsAPI.escapePSArg(classification)+"};"
+						+ "if($classification){"
 						+ "$updatescope.ApprovedStates = [Microsoft.UpdateServices.Administration.ApprovedStates]::NotApproved;"
 						+ "$ignore = $updatescope.Classifications.Add($classification);"
-						+ "$wsus.GetUpdateCount($updatescope)";
+						+ "$count = $wsus.GetUpdateCount($updatescope)"
+						+ "}else{"
+						+ "$count = "+CLASSIFICATION_NOT_FOUND
+						+ "};"
+						+ "$count";
 			}
 		}
 		JsonArray result = windowsAPI.sendPowershellCommand(cmd);
@@ -131,10 +159,10 @@
 			l="All Updates\n"+result.get(0).getAsInt()+" updates waiting to be approved";
 			viewId= R.id.buttonAllUpdates;
 		}else if(classification.equals("Critical Updates")){
-			l="Critical Updates\n"+result.get(0).getAsInt()+" updates waiting to be approved";
+			l=getWaitingLabel("Critical Updates",result);
 			viewId= R.id.buttonCriticalUpdates;
 		}else if(classification.equals("Security Updates")){
-			l="Security Updates\n"+result.get(0).getAsInt()+" updates waiting to be approved";
+			l=getWaitingLabel("Security Updates",result);
 			viewId= R.id.buttonSecurityUpdates;
 		}else if(classification.equals("WSUS Updates")){
 			// No "waiting to be approved" here, because this scope has no approval-state filter.
